Six of the return code constants have names that are miscased or misspelt: success_code, PARMS_ERROR, NO_UPDATE_GARDE, OPEN_WECHAT_CLIENt, Failur_to_grab_a_single_order and ADVANCE_UNFINSH_TASK. They are hard to guess, hard to search for, and easy to copy into new code. Give each of these codes a correctly spelt, upper-case name, with its number stated only once. Code that uses the present names must still compile and get the same values, including in case labels, but should be told by the compiler that the old spelling is outdated and which name to use instead.

These constants exist to give the server's return numbers a readable name, so the name is the whole value of each line. Six of them let the reader down. success_code is in lower case, Failur_to_grab_a_single_order is in mixed case and drops a letter, and OPEN_WECHAT_CLIENt ends in a stray lower-case t. PARMS_ERROR, NO_UPDATE_GARDE and ADVANCE_UNFINSH_TASK have the right case but a misspelt word. Neighbours such as ADVERTISERS_THE_NEXT_TASK show the intended form: upper case with underscores.

The cost is small but recurring. Someone who types the name they expect, say OPEN_WECHAT_CLIENT, gets a compile error and has to look up the odd spelling. A case-sensitive search for the sensible name finds nothing. A lower-case success_code also reads like a local variable or a field at the point of use, which hides that the comparison is against a fixed number. Every new use of the odd spelling makes it harder to retire.

A plain rename is the obvious route, and I reject it because it breaks callers. HttpHperUtils compares respondBean.getCode() with StatusCode.success_code, so at least that name is in use outside this class, and the other five may well be too. I want this step to stand on its own, without touching callers at the same time. So the corrected name takes the place of the old one in the list, and the old name stays available as an alias.

Each alias is initialised from the corrected constant, not from a repeated number. Writing 20004 twice would create two places that have to agree, and nothing would catch it if one drifted. With Failur_to_grab_a_single_order defined as FAILURE_TO_GRAB_A_SINGLE_ORDER, the number stands on one line only. The aliases come after the last code, so the constants they refer to are all declared earlier and there is no forward reference to worry about.

The alias must also remain a compile-time constant, because return codes in this program are used as case labels: the token interceptor and BaseActivity both switch on StatusCode members. Neither of them switches on one of these six, but another class may. A final static int whose initialiser is itself a constant expression is still a constant variable in Java, so a label such as case StatusCode.PARMS_ERROR stays legal. A static method or a value worked out at class loading would not give that, which rules out anything cleverer than a direct assignment.

Taking two values through: for a response code of 0, the comparison with success_code is true today because the constant is 0. Afterwards SUCCESS_CODE is 0 and success_code takes its value from it, so the same comparison is still true, and a code of 1001 still fails it. For 20004, Failur_to_grab_a_single_order matches today, and afterwards both it and FAILURE_TO_GRAB_A_SINGLE_ORDER match. No number changes, so what the server sends is read exactly as before.

I could scatter the aliases beside their corrected names, but then the main list would show two entries for one code in six spots, and a reader would have to work out which to pick. Gathering them at the end under one short comment keeps the main list to one name per code. It also makes the later clean-up easy, since the whole group can go once nothing refers to it.

Each old name carries both the @Deprecated annotation and a Javadoc tag linking to its replacement. The annotation lets the compiler and the IDE flag remaining uses, and the tag says what to write instead. The visible effect for callers is therefore a deprecation warning, for instance where HttpHperUtils uses success_code. That would only stop a build that treats such warnings as errors, which is probably not the case here but should be checked in the build settings.

One edge case is a switch that lists both the old and the new name. They have equal values, so the compiler rejects it as a duplicate label. No existing code can contain that, since the corrected names do not exist yet, and anyone who meets it later gets a clear error, not a silent fault. The spelling NO_UPDATE_GRADE is my reading of GARDE as two swapped letters. The comment above it only says that there is no update for now, so I correct the letters and leave the rest of the name alone.

A test here can be short. It should pin the six corrected names to their numbers, 0, 1001, 10013, 10014, 20004 and 20007, and assert that each old name equals its replacement. A small switch using an old name as a label would also prove, simply by compiling, that the aliases are still constants. Moving callers to the corrected names can follow separately, at whatever pace suits.

@@ -7,12 +7,12 @@
     /**
      * 成功返回码
      */
-    public final static int success_code = 0;
+    public final static int SUCCESS_CODE = 0;
 
     /**
      * 参数错误
      */
-    public final static int PARMS_ERROR = 1001;
+    public final static int PARAMS_ERROR = 1001;
 
     /**
      * 未登录或登录已过期，跳到登录页
@@ -181,12 +181,12 @@
     /**
      * 暂无更新
      */
-    public final static int NO_UPDATE_GARDE= 10013;
+    public final static int NO_UPDATE_GRADE= 10013;
 
     /**
      * 某些手机无法拉起微信客户端
      */
-    public final static int OPEN_WECHAT_CLIENt= 10014;
+    public final static int OPEN_WECHAT_CLIENT= 10014;
 
     /**
      * 微信绑定到其他用户
@@ -216,7 +216,7 @@
     /**
      * 单日抢单失败三次以上，当日休息
      */
-    public final static int Failur_to_grab_a_single_order= 20004;
+    public final static int FAILURE_TO_GRAB_A_SINGLE_ORDER= 20004;
 
     /**
      * 很抱歉，您已加入广告主黑名单，请联系商家
@@ -231,7 +231,7 @@
     /**
      * 请完成预约单再抢新的派单
      */
-    public final static int ADVANCE_UNFINSH_TASK= 20007;
+    public final static int ADVANCE_UNFINISHED_TASK= 20007;
 
     /**
      * 此单已被管理员撤回，系统将自动进入下一轮
@@ -242,4 +242,54 @@
      * 很抱歉，其余单子正在被别人抢单，请等待下一轮
      */
     public final static int ADVERTISERS_THE_NEXT_TASK= 20009;
+
+    // 以下为旧名称，仅为兼容已有代码而保留，新代码请使用对应的新名称
+
+    /**
+     * 成功返回码
+     *
+     * @deprecated 请使用 {@link #SUCCESS_CODE}
+     */
+    @Deprecated
+    public final static int success_code = SUCCESS_CODE;
+
+    /**
+     * 参数错误
+     *
+     * @deprecated 请使用 {@link #PARAMS_ERROR}
+     */
+    @Deprecated
+    public final static int PARMS_ERROR = PARAMS_ERROR;
+
+    /**
+     * 暂无更新
+     *
+     * @deprecated 请使用 {@link #NO_UPDATE_GRADE}
+     */
+    @Deprecated
+    public final static int NO_UPDATE_GARDE = NO_UPDATE_GRADE;
+
+    /**
+     * 某些手机无法拉起微信客户端
+     *
+     * @deprecated 请使用 {@link #OPEN_WECHAT_CLIENT}
+     */
+    @Deprecated
+    public final static int OPEN_WECHAT_CLIENt = OPEN_WECHAT_CLIENT;
+
+    /**
+     * 单日抢单失败三次以上，当日休息
+     *
+     * @deprecated 请使用 {@link #FAILURE_TO_GRAB_A_SINGLE_ORDER}
+     */
+    @Deprecated
+    public final static int Failur_to_grab_a_single_order = FAILURE_TO_GRAB_A_SINGLE_ORDER;
+
+    /**
+     * 请完成预约单再抢新的派单
+     *
+     * @deprecated 请使用 {@link #ADVANCE_UNFINISHED_TASK}
+     */
+    @Deprecated
+    public final static int ADVANCE_UNFINSH_TASK = ADVANCE_UNFINISHED_TASK;
 }
